The payment verification tests follow a second code request only through a wrong and then a right picture code. They do not say what happens to the code already sent when the user taps the button during the countdown, fails the picture code, or closes the picture window unanswered. Cover these cases, so that a change which sends an extra code or spoils the first one gets noticed.

The present scenario for a second code ends the first countdown, asks again and answers the picture window wrongly. At that point it checks that the window is still showing and that isCodeGetting is false. Both facts concern the screen. Neither says anything about the code the phone already holds, so a screen that quietly requested a new code on a wrong picture answer, without starting a countdown, would satisfy these lines. The scenario also always goes on to the right picture code, so a user who gives up on the window is never played through there.

I want the first code itself to be the thing compared. server.lastCode(PHONE) already gives the latest unused code, so I keep its value before the second request and compare it again after the wrong picture answer. Take a picture of 4821: the test types 0000 and clicks next. Under the present lines the check is only that the window shows and no countdown runs. Under the new lines the code held for the phone must also equal the one read at the start. I could count requests instead, but that would need something more from the test server, while the held code is what the user depends on.

Two situations deserve tests of their own. The first is a tap while the countdown still runs. The existing comment about ending the countdown "so the code button is free again" implies the button is held until then, yet the scenario moves past that state at once. The new test taps during the countdown and expects the same code, no PicCaptchaWindow and isCodeGetting still true. The second is closing the window unanswered: no countdown may start, and the first code must still pass and arrive as the single payVerify value. With a first code of 135790, paying after the dismissal must leave exactly one entry in verified, equal to 135790.

Equality of codes has a limit. If the test server happens to hand out the same code twice, a resend would go unnoticed by that comparison alone. That is why the countdown test also rules out the picture window, which a second request while a code is unused should bring up, and why the other checks keep looking at isCodeGetting. I test the popup with instanceof instead of expecting null, since the claim is only about the picture window, and instanceof is also false when there is no popup at all.

The new tests depend on the shared setup having sent one code and left its countdown running, which the existing scenario relies on too. I assume that the screen ignores the tap through isCodeGetting, and that the server keeps the first code valid when a second request stops at the picture code; both are probably so, but they still have to be confirmed by running the tests. I place the new tests ahead of the existing scenario and leave all of its checks in place, with its comment widened to mention that no code is sent.

@@ -105,7 +105,37 @@
     }
 
     @Test
+    public void tappingAgainDuringTheCountdownSendsNothing() throws Exception {
+        String first = server.lastCode(PHONE);
+        click(activity.findViewById(R.id.code_get));
+        // The running countdown holds the button, so neither a new code nor the picture window
+        // comes.
+        assertEquals(first, server.lastCode(PHONE));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                instanceof PicCaptchaWindow);
+        assertTrue(activity.isCodeGetting);
+    }
+
+    @Test
+    public void closingThePictureWindowKeepsTheFirstCodeGood() throws Exception {
+        String first = server.lastCode(PHONE);
+        cutBackgroundTasksShort();
+        click(activity.findViewById(R.id.code_get));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop instanceof PicCaptchaWindow && pop.isShowing());
+        pop.dismiss();
+        settle();
+        assertFalse(activity.isCodeGetting);
+        // No second code was sent, so the first one still passes.
+        assertEquals(first, server.lastCode(PHONE));
+        pay(first);
+        assertEquals(1, verified.size());
+        assertEquals(first, verified.get(0));
+    }
+
+    @Test
     public void aSecondCodeWhileOneIsUnusedWaitsForThePictureCode() throws Exception {
+        String first = server.lastCode(PHONE);
         // Ends the first countdown at once so the code button is free again while the first code
         // is still unused.
         cutBackgroundTasksShort();
@@ -121,7 +151,9 @@
         ((EditText) content.findViewById(R.id.edit)).setText(picture.equals("0000") ? "1111" : "0000");
         click(content.findViewById(R.id.next));
         assertTrue(pop.isShowing());
-        // After the wrong picture code the window stays open and no countdown starts.
+        // After the wrong picture code the window stays open, no code is sent and no countdown
+        // starts.
+        assertEquals(first, server.lastCode(PHONE));
         assertFalse(activity.isCodeGetting);
         ((EditText) content.findViewById(R.id.edit)).setText(picture);
         click(content.findViewById(R.id.next));
